Progress reported before the download dialog is first shown is lost. The dialog then opens at "0%" and an empty bar, even though part of the file is already downloaded. It should open showing the latest progress it was given.

Today setProgress only acts when mProgress is non-null, and mProgress is set only in onCreate. A Dialog's onCreate runs when the dialog is first shown, not when createDialog builds it. Any value passed between createDialog and show() is silently dropped. The old comment "Does nothing until onCreate has looked up the views" says as much. onCreate then always writes a fixed "正在下载，已完成0%" into the label and leaves the bar at its default. A download that starts before the dialog appears, for example when show() is posted to the main thread, shows a stale 0% until the next callback arrives. If that was the final update, 0% stays on screen.

To fix this, I keep the most recent value in an instance field that setProgress always updates. I move the two view updates into one private helper. setProgress calls the helper when the views exist, and onCreate calls it with the stored value instead of writing the fixed text. I considered asking callers to re-send progress after show(). That pushes the dialog's own timing problem onto every caller, and nothing in the class tells them to.

The field starts at 0, so a dialog that receives no early progress still opens with exactly "正在下载，已完成0%" and a bar at 0, as it does now. The helper builds the text the same way setProgress already does, so the label format does not change. The field belongs to each instance, so a later createDialog, which replaces the static customProgressDialog, does not affect the value another instance holds. The stale comment in setProgress needs rewording to say the value is kept for onCreate. A test should call setProgress(40) on a freshly created dialog, then show it, and check that the bar reads 40 and the label reads "正在下载，已完成40%".

For example, setProgress(40) called before show() today gives a dialog showing "正在下载，已完成0%" and a bar at 0. With the change it shows "正在下载，已完成40%" and a bar at 40. setProgress(55) after onCreate gives "正在下载，已完成55%" both before and after the change.

@@ -85,15 +85,25 @@
 		mAppName = (TextView) findViewById(R.id.app_name);
 		mIcon.setImageResource(mInfo.drawable);
 		mAppName.setText(mInfo.name);
-		mTextView.setText("正在下载，已完成0%");
+		showProgress(mLastProgress);
 	}
 
+	/**
+	 * Last value passed to setProgress, applied by onCreate if it arrives first.
+	 */
+	private int mLastProgress = 0;
+
 	public void setProgress(int progress) {
-		// Does nothing until onCreate has looked up the views.
+		mLastProgress = progress;
+		// Before onCreate has looked up the views, the value is kept for onCreate.
 		if (mProgress != null) {
-			mProgress.setProgress(progress);
-			mTextView.setText("正在下载，已完成" + String.valueOf(progress) + "%");
+			showProgress(progress);
 		}
 	}
 
+	private void showProgress(int progress) {
+		mProgress.setProgress(progress);
+		mTextView.setText("正在下载，已完成" + String.valueOf(progress) + "%");
+	}
+
 }
